Two of the frame's argument checks do not hold up the way the rest do. Selector 12 is meant to take only a Throwable. match1 enforces that, but apply1 forwards whatever it receives, so a call that reaches apply1 directly can hand processException a non-Throwable. Selector 13's four-argument match can also fail after it has already stored arguments in the CallContext. Rejection should behave the same everywhere in this frame. A bad argument to selector 12 should raise WrongType on the apply path too, and a failed match should leave the context as it was.

The frame pairs each matchN with an applyN. Normally the matchN does the type checks and fills the CallContext, and the applyN casts and invokes. For selectors 3 and 5, apply1 repeats the Symbol check from match1 as a cast. A ClassCastException is turned into a WrongType that carries the procedure name and argument position 1. A caller that goes straight to apply1 without matching first therefore still gets a clean type error.

Selector 12 is the exception. match1 accepts it only when arg1 is an instance of Throwable. apply1 case 12, however, calls $main.processException(arg1) with no cast at all, and the comment above it admits that match1 is the only type check on that path. The method is called with a plain Object today, so it probably takes Object. Nothing then stops a string or a number from reaching the exception handler whenever apply1 is entered directly. apply1 is public, so that path is real.

The fix for selector 12 is to treat it exactly like cases 3 and 5. apply1 casts arg1 to Throwable inside its own block and throws WrongType on failure, with argument position 1. I pick "process-exception" as the procedure name, following the hyphenated style of the other names in apply1. Passing the cast Throwable to processException still compiles whether the method takes Object or Throwable. I considered only removing the comment and relying on match1, but the other cast cases show that this frame does not trust the match step alone, and selector 12 should not be the odd one out. The apply1 doc comment currently says only cases 3 and 5 cast, which becomes false, so it has to name case 12 as well.

The second weak spot is match4 case 13. It checks Component, String, String and Object[] one at a time, and it writes ctx.value1, then value2, then value3 between the checks. When the second argument is not a String, it returns -786430 with value1 already overwritten. That goes against what match1's doc states for this frame, namely that a failed check returns a negative code and leaves ctx as it was. match1 and match2 honour that, because in every case they test first and write afterwards. A rejected call should not leave a stale component reference sitting in the context.

For match4, I run all four checks first, in the same order and with the same codes: -786431, -786430, -786429 and -786428. Only after that do I assign value1 to value4, proc and pc. The codes and their order stay the same, so any caller that reads the returned code sees no difference. The only change is that ctx is untouched on failure. The match4 doc comment currently says that only value1 is written in that case, so I rewrite it to state the new rule.

Here are two concrete examples. Suppose match4 is called for selector 13 with a valid Component, the Integer 42, "Click" and an empty Object[]. Today it returns -786430 and ctx.value1 holds the component. Afterwards it still returns -786430, but ctx.value1 keeps whatever it held before. Suppose apply1 is called with selector 12 and the string "boom". Today processException receives "boom". Afterwards a WrongType is thrown that names "process-exception", with position 1 and "boom" as the offending value.

Nothing valid changes. A Throwable passed through match1 and apply1 still reaches processException and yields Values.empty. A well-typed dispatchEvent call still matches with pc 4 and all four values set. apply4 case 13 already casts each argument with its own position, so it needs nothing. The screen is still opened by name and constructed directly elsewhere, and neither path touches these selectors in a way this could break.

Tests should check three things. Applying selector 12 directly with a non-Throwable raises WrongType at position 1, while a real exception is still accepted. A match4 for selector 13 that fails at the second, third or fourth argument returns -786430, -786429 or -786428 and leaves value1 through value4, proc and pc exactly as they were before the call. A fully valid match4 still sets all of them and returns 0.

@@ -134,8 +134,9 @@
   }
 
   /**
-   * Only cases 3 and 5 cast arg1, and they turn a ClassCastException into a WrongType that carries
-   * the procedure name and argument position 1. The other cases forward arg1 as it is.
+   * Cases 3, 5 and 12 cast arg1, and they turn a ClassCastException into a WrongType that carries
+   * the procedure name and argument position 1, so a call that bypasses match1 is rejected the
+   * same way. The other cases forward arg1 as it is.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg1)
       throws Throwable
@@ -165,11 +166,16 @@
       case 11:
         $main.sendError(arg1);
         return Values.empty;
-      // This case passes arg1 uncast, so the Throwable test in match1 is the only type check on
-      // this path.
+      // Cast like match1's Throwable test, so a direct apply1 call cannot hand processException
+      // something that is not a Throwable.
       case 12:
-        $main.processException(arg1);
-        return Values.empty;
+        {
+          Throwable exception;
+          try { exception = (Throwable) arg1; }
+          catch (ClassCastException e) { throw new WrongType(e, "process-exception", 1, arg1); }
+          $main.processException(exception);
+          return Values.empty;
+        }
       default:
         return super.apply1(moduleMethod, arg1);
     }
@@ -263,8 +269,8 @@
 
   /**
    * Selector 13 checks Component, String, String and Object[] in turn, returning as soon as one
-   * fails. A valid component with a non-String second argument returns -786430, with only value1
-   * written to ctx.
+   * fails. A valid component with a non-String second argument returns -786430. As in match1 and
+   * match2, ctx is written only after all four checks pass, so a rejected call leaves it as it was.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -274,15 +280,15 @@
       case 13:
         if (! (arg1 instanceof Component))
           return -786431;
-        ctx.value1 = arg1;
         if (! (arg2 instanceof String))
           return -786430;
-        ctx.value2 = arg2;
         if (! (arg3 instanceof String))
           return -786429;
-        ctx.value3 = arg3;
         if (! (arg4 instanceof Object[]))
           return -786428;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
